When search results arrive, the handler reads the search box text separately for each of the thirteen adapters. That repetition makes the refresh block hard to read and easy to get wrong when an adapter is added. Every adapter should receive one keyword, read once per refresh.

On message code 2 the handler gives each adapter the current search text. The contact, group chat and chat record adapters get it through setContactsWithKeyword, and ten more get it through setKeyword. Each of those calls builds the string again from SearchActivity.getSearchEdit(activity).getText().toString(). That is thirteen copies of the same lookup. Several of them wrap across lines in different ways, so a reader has to check each one to confirm it reads the same thing. Anyone adding an adapter will probably copy the chain a fourteenth time.

I plan to read the text once at the top of the code 2 branch into a local String named keyword and pass that variable to every setter. I could add a helper on the activity instead, but the value is only needed inside this branch and the file already works through static accessors on SearchActivity that I shouldn't extend here. A local variable also makes it explicit that all adapters share one snapshot of the text within a single refresh.

Behaviour stays the same. The activity creates the handler, so handleMessage runs on that thread. The box can't change between the first and last read inside one call, which means every adapter already got the same string. For example, with "阿司" in the box, the contact adapter gets "阿司" and so does the download adapter, both before and after. With an empty box, every adapter gets "" in both versions. The only difference is that the activity accessor and the EditText are consulted once instead of thirteen times.

Nothing outside the branch needs to change. The existing comment that each adapter first receives the text now in the search box stays accurate, and I'm adding a short note where the keyword is read. String needs no import. A test would post code 2 with some text in the search box and check that every adapter's keyword equals it, including the wrapped group chat call.

@@ -40,34 +40,25 @@
             // notifications come last so each list redraws with keyword and data together.
             if (msg.what == 2) {
                 // 刷新搜索结果
+                // The search box is read once so every adapter receives the same keyword.
+                String keyword = SearchActivity.getSearchEdit(activity).getText().toString();
                 SearchActivity.getContactAdapter(activity).setContactsWithKeyword(SearchActivity.getContacts(activity),
-                    SearchActivity.getSearchEdit(activity).getText().toString());
+                    keyword);
                 SearchActivity.getGroupChatAdapter(activity)
-                .setContactsWithKeyword(SearchActivity.getGroupChats(activity), SearchActivity.getSearchEdit(activity)
-                        .getText().toString());
+                .setContactsWithKeyword(SearchActivity.getGroupChats(activity), keyword);
                 SearchActivity.getChatRecordAdapter(activity).setContactsWithKeyword(SearchActivity.getChatRecords(activity),
-                    SearchActivity.getSearchEdit(activity).getText().toString());
+                    keyword);
                 // These adapters only take the keyword here; their data is set further down.
-                SearchActivity.getDoctorAdapter(activity).setKeyword(SearchActivity.getSearchEdit(activity)
-                        .getText().toString());
-                SearchActivity.getPatientAdapter(activity).setKeyword(SearchActivity.getSearchEdit(activity)
-                        .getText().toString());
-                SearchActivity.getPublicContactAdapter(activity).setKeyword(SearchActivity.getSearchEdit(activity)
-                        .getText().toString());
-                SearchActivity.getAboutGroupChatAdapter(activity).setKeyword(SearchActivity.getSearchEdit(activity)
-                        .getText().toString());
-                SearchActivity.getMedicineAdapter(activity).setKeyword(SearchActivity.getSearchEdit(activity)
-                        .getText().toString());
-                SearchActivity.getGuideAdapter(activity).setKeyword(SearchActivity.getSearchEdit(activity)
-                        .getText().toString());
-                SearchActivity.getInspectionAdapter(activity).setKeyword(SearchActivity.getSearchEdit(activity)
-                        .getText().toString());
-                SearchActivity.getCalculatorAdapter(activity).setKeyword(SearchActivity.getSearchEdit(activity)
-                        .getText().toString());
-                SearchActivity.getCaseAdapter(activity).setKeyword(SearchActivity.getSearchEdit(activity).getText()
-                    .toString());
-                SearchActivity.getDownloadAdapter(activity).setKeyword(SearchActivity.getSearchEdit(activity)
-                        .getText().toString());
+                SearchActivity.getDoctorAdapter(activity).setKeyword(keyword);
+                SearchActivity.getPatientAdapter(activity).setKeyword(keyword);
+                SearchActivity.getPublicContactAdapter(activity).setKeyword(keyword);
+                SearchActivity.getAboutGroupChatAdapter(activity).setKeyword(keyword);
+                SearchActivity.getMedicineAdapter(activity).setKeyword(keyword);
+                SearchActivity.getGuideAdapter(activity).setKeyword(keyword);
+                SearchActivity.getInspectionAdapter(activity).setKeyword(keyword);
+                SearchActivity.getCalculatorAdapter(activity).setKeyword(keyword);
+                SearchActivity.getCaseAdapter(activity).setKeyword(keyword);
+                SearchActivity.getDownloadAdapter(activity).setKeyword(keyword);
                // Phone contacts are derived from the local contact matches that SearchRunnable
                // stored.
                SearchActivity.setPhoneContacts(
